The device-screen test helpers redo a full layout pass on every call. Each lookup of a row re-measures and re-lays the whole list, binding every row up to 4000 pixels again, and laying the screen out at 1080x1920 repeats the whole hierarchy even when nothing has changed. Tests call these helpers many times in a row, so they should reuse a layout that is still current and only lay out again when it is stale.

Today `row` always calls `measure` and `layout` on the list before it asks for the view holder. `layout(View root)` does the same for a whole screen at 1080x1920. Two of the helpers, `openDeviceScreen` and `tile`, depend on `row`. `tile` calls `row` twice, once on the type list and once on the tiles inside the row. Other tests call `row`, `click(row(...))` and `layout(screen)` again and again while they look through a single screen.

The Android framework skips a repeated measure when the specs are unchanged and nothing forced a layout. That probably does not help here. Once the activity is attached, each looper idle probably lets the window traverse its views and lay them out at the window's own size. The next helper call then measures again at 1080 wide with a 4000 AT_MOST height, so every call is a real pass. For a RecyclerView, that means laying out and binding every row that fits in 4000 pixels, only to hand back one holder that was already there.

The fix is to check first whether the current layout can be trusted, and to pay for a pass only when it cannot. In `row`, if the list is already 1080 wide, no layout is requested, and the adapter has no pending updates, the holder found for the position is current. I return its `itemView` directly. Otherwise I fall back to the present measure and layout, then look the holder up again and throw the same AssertionError with the same message when it is missing. I keep the width check so that a returned row is always laid out at the phone's width, as the comment promises. Without it, a row laid out at the window's width could slip through. I also check `hasPendingAdapterUpdates` as well as `isLayoutRequested`. After a notify, a holder looked up before the next layout could stand for an item that is moving or being removed.

For `layout`, the same rule applies. If the root is already exactly 1080 by 1920 and `isLayoutRequested` is false, I return early. A descendant that requests layout sets the flag on every ancestor up to the root, so a pending change anywhere in the screen still forces the full pass. A root that the window laid out at a different size also differs in width or height, so it still gets the pass. Touches computed from `getWidth` and `getHeight` therefore keep seeing the 1080x1920 geometry.

Take `tile(0, 0)` on a type row that is already expanded, after an idle in which nothing changed but the window re-laid the lists. Today both the type list and the tile list are measured and laid out again before the holders come back. With the new lines, if the window left them at a width other than 1080, they are laid out once as before. A second `tile(0, 0)` right after that finds both lists at 1080 with nothing pending and returns the same item views with no pass. A test should check that repeated `tile` and `row` calls return the same view for an unchanged list. It should also check that after an adapter change, such as expanding a row, `row` still finds the newly bound tiles.

@@ -96,10 +96,17 @@
 
     /** The item view at the position, laid out as the screen shows it. */
     protected static View row(RecyclerView list, int position) {
+        // A list already laid out at the phone's width, with nothing pending, holds current rows;
+        // laying it out again would measure and bind every row up to 4000 pixels once more.
+        boolean current = list.getWidth() == 1080 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        RecyclerView.ViewHolder holder = current ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder != null) {
+            return holder.itemView;
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount() + " children " + list.getChildCount() + " w " + list.getWidth() + " h " + list.getHeight() + " lm " + list.getLayoutManager());
         }
@@ -153,6 +160,10 @@
 
     /** Lays the screen out at 1080x1920, as the phone shows it. */
     protected static void layout(View root) {
+        // Already at 1080x1920 with no layout requested anywhere below: another pass redoes the same work.
+        if (root.getWidth() == 1080 && root.getHeight() == 1920 && !root.isLayoutRequested()) {
+            return;
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
